For roles whose edit state is kept when they switch tabs, delete mode leaks from one works tab to another. Turn it on in one tab and move to a second: the delete button still looks active, and tapping a work there asks to delete it although that tab was never put in edit mode. Tapping the button then puts the second tab into edit mode while the button shows the opposite. The button and item taps should always follow the edit state of the tab on screen, and each tab should keep its own state for these roles. Roles that reset on a switch should see no difference.

Two separate things remember whether the user is deleting. One is the delete button's selectedState, a single value for the whole screen. The other is the edit mode held by each ShareSubview, one value per tab. The present code writes both when the button is tapped, but reads them in different places, and nothing makes them agree once the visible tab changes.

The tab change listener only deals with this for some roles. When shouldResetOnTabSwitch is true and the index really changes, resetEditState clears the button and takes every subview out of edit mode, so both sides end up false. For any other role the listener does nothing to either side, and the comment there says as much: each subview keeps its edit mode and the button keeps its state across tabs. That combination is the cause, because the button then describes a tab that is no longer on screen.

Take a role where shouldResetOnTabSwitch is false, with the story page and the product page both present. The user taps delete on "mRecommendSubview". The button's selectedState becomes true, its label becomes button_q_xiao, and storySubview enters edit mode. The user then switches to "mBookView". Under the present lines selectedState stays true while bookSubview.isEditMode() is still false. A tap on a product work reaches handleShareClick, which looks only at deleteButton.selectedState, maps the key to case 0 and calls confirmDeleteShare with bookSubview. Someone who only wanted to open the work is asked whether to delete it.

The next tap on the button makes things worse. The handler negates the button's own state, so selectedState goes from true to false and the label goes back to button_s_chu. It then toggles bookSubview, which goes from false to true. Now the page is in edit mode while the button claims it is not, and a tap on a work opens its details. The two values are inverted, and every further tap on that tab flips both, so they stay inverted until the user goes elsewhere.

The simplest answer would be to call resetEditState for every role. I reject that because the role check is deliberate: some roles are meant to leave edit mode on a switch and the others are meant to keep it. Resetting everywhere would throw away the state of the first tab, which is a behaviour change nobody needs in order to fix the mismatch. The per-tab state is fine as it is; it is the shared button that is wrong.

So I treat the visible subview's edit mode as the truth and the button as a display of it. A small lookup, getVisibleSubview, turns currentTabName into the matching subview, and syncDeleteButton sets the selected state and the label from that subview's isEditMode. The button is then never negated on its own, so it has no independent value that can drift.

With that in place the same steps come out right. After the switch to "mBookView" the listener calls syncDeleteButton, bookSubview.isEditMode() is false, so selectedState becomes false and the label is button_s_chu. Tapping a product work opens its details. Tapping the button puts bookSubview into edit mode, and the button then reads true with button_q_xiao. Going back to "mRecommendSubview" finds storySubview still in edit mode, so the button stays selected there, and a tap on a story work asks to delete it from storySubview.

Order matters in two places. In the listener, currentTabName has to hold the new key before the button is updated, and its field comment describes it as the key of the visible page; the assignment should sit at the top of the callback, which I want to confirm when I make the change. The call also comes after the role check, so for roles that reset, the subviews are already out of edit mode when the button reads them. In the delete handler the call follows the switch that toggles the subview, since reading the mode any earlier would show the old value.

That lets resetEditState shrink to the one thing it has to do, taking subviews out of edit mode. Its own handling of the button becomes redundant because the listener updates the button straight afterwards in every case. For a resetting role that leaves story in edit mode, the result is the same as today: storySubview is toggled back, the button is unselected and the label is button_s_chu. A repeated selection of the same tab simply writes the values the button already shows.

In handleShareClick I replace the button check with the visible subview's own mode and pass that same subview to confirmDeleteShare. The two switches there exist only to go from key to number and from number to subview, and the lookup does that in one step. I keep the deleteButton null check in the condition. Without the button there is no way to leave delete mode, so a screen that lacks it must go on opening details on every tap, whatever a subview reports.

An unrecognised key deserves a thought. Today it leaves whichTab at -1, so in delete mode an item tap does nothing at all, while the button still flips its look. With the lookup, an unknown key gives null, the button stays unselected and an item tap opens details. That is the consistent reading, since no page is in edit mode as far as the screen can tell. The keys are literals, so I don't expect this path to be reached, but it should not pretend to be deleting. The default branch also covers it without an exception.

I leave the numbered mapping in the delete handler alone. It needs the adapter as well as the subview in order to toggle, and it already picks the right pair for the visible tab. Rewriting it would not help the mismatch; only the independent flip of the button before it has to go. I also fix the comments that stop being true: the field note that names resetEditState as a null checker, and the listener's remark about the button keeping its state.

Nothing changes for code that creates the screen. RecordShowActivity builds MyWorksFragment with its activity and subject control, and the constructor is untouched. handleShareClick keeps its signature and stays public. The helpers are private, because no other class has a reason to ask which page is on screen.

A test should pin down the role that does not reset. Enter edit mode on story, switch to product, and assert that the button is unselected and that a tap opens details. Then tap the button and assert that both it and bookSubview are in edit mode, return to story and assert that its mode survives. A second case should use a resetting role and assert that after a switch every subview is out of edit mode and the button is unselected. A third should run without a delete button and assert that switching tabs does not fail, which the early return in syncDeleteButton guarantees.

@@ -79,7 +79,7 @@
 
     /**
      * All three stay null unless isStarWorkEditable is true when the content is built.
-     * handleShareClick and resetEditState both check deleteButton for null.
+     * handleShareClick and syncDeleteButton both check deleteButton for null.
      */
     private ColorFiltButton showButton;
     private ColorFiltButton addButton;
@@ -230,11 +230,13 @@
                     // afterwards so this comparison still sees the old index.
                     if (selectedIndex != newTabIndex) {
                         // Only roles for which shouldResetOnTabSwitch returns true leave edit mode
-                        // on a switch. For other roles each subview keeps its edit mode, and the
-                        // delete button keeps its state across tabs.
+                        // on a switch. For other roles each subview keeps its edit mode.
                         resetEditState();
                     }
                 }
+                // There is one delete button for all tabs, so it has to be brought in line with
+                // the page now on screen, whether or not the edit state was reset above.
+                syncDeleteButton();
                 tabMenu.select(newTabIndex);
                 selectedIndex = newTabIndex;
             }
@@ -303,12 +305,6 @@
             @Override
             public void onClick(View v) {
 
-                //切换选择状态
-                deleteButton.setSelected(!deleteButton.selectedState);
-
-                //切换文字
-                h.a(deleteButton, deleteButton.selectedState ? R.string.button_q_xiao : R.string.button_s_chu);
-
                 //设置模式
                 int whichTab = -1;
                 switch (currentTabName) {
@@ -342,6 +338,9 @@
                         toggleSubview(solventSubview, solventAdapter);
                         break;
                 }
+
+                // Runs after the toggle, so the button shows the mode the page has just entered.
+                syncDeleteButton();
             }
         });
     }
@@ -396,16 +395,44 @@
     }
 
     /**
+     * Returns the subview of the page on screen, or null when currentTabName matches no known
+     * page key.
+     */
+    private ShareSubview getVisibleSubview() {
+        switch (currentTabName) {
+            case "mRecommendSubview":
+                return storySubview;
+            case "mBookView":
+                return bookSubview;
+            case "mDubbingSubview":
+                return dubbingSubview;
+            case "mSovlentSubview":
+                return solventSubview;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 让删除按钮与当前Tab的编辑状态保持一致
+     * The button only displays the visible subview's edit mode and holds no state of its own.
+     */
+    private void syncDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        ShareSubview visibleSubview = getVisibleSubview();
+        deleteButton.setSelected(visibleSubview != null && visibleSubview.isEditMode());
+        h.a(deleteButton, deleteButton.selectedState ? R.string.button_q_xiao : R.string.button_s_chu);
+    }
+
+    /**
      * 切换分类时,重置编辑状态
      */
     private void resetEditState() {
-        // The delete button is cleared first so that clicks stop deleting. Then each created
-        // subview still in edit mode is toggled back, which also makes its adapter non-checkable.
-        // Subviews that were never created are skipped by the null checks.
-        if (deleteButton != null) {
-            deleteButton.setSelected(false);
-            h.a(deleteButton, deleteButton.selectedState ? R.string.button_q_xiao : R.string.button_s_chu);
-        }
+        // Each created subview still in edit mode is toggled back, which also makes its adapter
+        // non-checkable. Subviews that were never created are skipped by the null checks. The
+        // caller updates the delete button afterwards.
         if (storySubview != null && storySubview.isEditMode()) {
             toggleSubview(storySubview, storyAdapter);
         }
@@ -431,43 +458,12 @@
      * 点击处理（区分编辑模式与否，区分作品类型）
      */
     public boolean handleShareClick(int position, SShare share) {
-        // A selected delete button means delete mode. With no delete button, every click opens
-        // details.
-        if (deleteButton != null && deleteButton.selectedState) {
+        // The visible page's own edit mode decides, so a mode left on in another tab has no
+        // effect here. With no delete button, every click opens details.
+        ShareSubview visibleSubview = getVisibleSubview();
+        if (deleteButton != null && visibleSubview != null && visibleSubview.isEditMode()) {
             //　处理删除逻辑
-            int whichTab = -1;
-            // Uses the same key-to-case mapping as the add and delete buttons. An unknown key
-            // leaves -1, so the click neither deletes nor opens anything.
-            switch (currentTabName) {
-                case "mRecommendSubview":
-                    whichTab = 1;
-                    break;
-                case "mBookView":
-                    whichTab = 0;
-                    break;
-                case "mDubbingSubview":
-                    whichTab = 2;
-                    break;
-                case "mSovlentSubview":
-                    whichTab = 3;
-                    break;
-            }
-
-            switch (whichTab) {
-                case 0:
-                    confirmDeleteShare(share, bookSubview);
-                    break;
-                case 1:
-                    confirmDeleteShare(share, storySubview);
-                    break;
-                case 2:
-                    confirmDeleteShare(share, dubbingSubview);
-                    break;
-                case 3:
-                    confirmDeleteShare(share, solventSubview);
-                    break;
-            }
-
+            confirmDeleteShare(share, visibleSubview);
         } else {
             //点击进入作品详情
             if (ShareContentUtils.isHomeworkShare(share) || share.contentType == eContentType.Solvent || share.contentType == eContentType.AgcShow) {
